When the split of a bar falls past its bottom-right corner but short of full width, the gradient part pokes out beyond the slanted right edge and the other part folds over itself there. A nearly full bar therefore shows a square corner. Both parts should stay inside the slanted shape wherever the split lies, even beyond the bar's width, and bars with an earlier split should look as they do now.

For any percent other than 1, draw paints the gradient as a plain rectangle from 0 to startW over the full height, and then paints mPathRight with the bitmap. That rectangle knows nothing about the slant, whose bottom end sits at dWidth - shortWidth. As long as startW is at or left of that corner, the two pieces fit together. Once startW passes it, the rectangle covers a wedge outside the slanted edge. mPathRight also goes wrong, because its bottom side then runs from the corner rightwards to startW and the outline crosses itself.

Take dWidth 300, dHeight 40, shortWidth 20 and a startW of 285. The slanted edge runs from (300, 0) to (280, 40), and it meets x 285 at y 30. Today the gradient fills everything up to x 285 down to y 40, and the right path visits (285, 0), (300, 0), (280, 40) and (285, 40). The small triangle below y 30 and right of the slant is therefore painted by both pieces, although it lies outside the bar. With the new outlines, splitY is 30. The left piece goes through (285, 0), (285, 30), (280, 40) and (0, 40), and the right piece is the triangle (285, 0), (300, 0), (285, 30). With a startW of 120, splitY is 40, so the left outline is the same rectangle as before and the right outline keeps its four corners.

The smallest alternative is to clip the canvas to the full slanted shape before drawing. I decide against it because clipPath does not reliably give a smooth edge, while mPathRight is filled by a paint that can antialias it. Painting the whole shape with the gradient and laying the bitmap over it is no better, since the gradient would show through wherever the bitmap is translucent. Computing where the split line meets the slant costs one division at setup and leaves draw with two simple path calls.

The split also needs an upper bound. A startW beyond dWidth would give a negative splitY, so I limit splitX to dWidth. The gradient then fills exactly the slanted shape and the right piece has no area, whereas today the rectangle runs on past the bar. At least one caller passes a shortWidth of 0. In that case the bottom corner equals dWidth, splitX can never exceed it, and the division by shortWidth is never reached. The branch for a percent of exactly 1 keeps its own path, because that shape already follows the slant.

A test should render a bar with the split at 285 and check that a pixel near the bottom, just right of the slant, stays transparent. It should also cover a split exactly on the bottom corner, one beyond dWidth, a shortWidth of 0, and an early split such as 120, whose pixels should match today's. The header comment calls the left part a rectangle, so it needs a sentence about the cut-off case.

@@ -2,7 +2,9 @@
  * Draws a bar of fixed size dWidth by dHeight, split at startW. The left part is a rectangle
  * painted with a gradient from startColorId to endColorId. The right part is painted with a bitmap
  * of drawable endColorId, and its right edge slants inward by shortWidth at the bottom. When
- * percent is exactly 1, the whole slanted shape is painted with the gradient instead.
+ * percent is exactly 1, the whole slanted shape is painted with the gradient instead. A split that
+ * lies past the bottom-right corner is cut off by the slanted edge, so that neither part is drawn
+ * outside the shape.
  */
 package com.bytedance.trans.lightning.module
 
@@ -26,6 +28,7 @@
     private val mPaintStart: Paint = Paint()
     private val mPaintEnd: Paint = Paint()
 
+    private val mPathLeft = Path()
     private val mPathRight = Path()
     private val mPathTotal = Path()
 
@@ -59,14 +62,33 @@
     }
 
     private fun initShape(){
+        // A startW beyond the bar counts as dWidth.
+        val splitX = startW.coerceAtMost(dWidth.toFloat())
+        // With dWidth 300 and shortWidth 20, the bottom-right corner lands at x 280.
+        val cornerX = (dWidth - shortWidth).toFloat()
+        // The split line ends at the bottom, or earlier where it meets the slanted edge. In the
+        // example above, a splitX of 290 ends halfway down.
+        val splitY = if (splitX > cornerX) {
+            dHeight * (dWidth - splitX) / shortWidth
+        }else {
+            dHeight.toFloat()
+        }
+        mPathLeft.apply {
+            reset()
+            moveTo(0f, 0f)
+            lineTo(splitX, 0f)
+            lineTo(splitX, splitY)
+            lineTo(minOf(splitX, cornerX), dHeight.toFloat())
+            lineTo(0f, dHeight.toFloat())
+            lineTo(0f, 0f)
+        }
         mPathRight.apply {
             reset()
-            moveTo(startW, 0f)
+            moveTo(splitX, 0f)
             lineTo(dWidth.toFloat(), 0f)
-            // With dWidth 300 and shortWidth 20, the bottom-right corner lands at x 280.
-            lineTo((dWidth - shortWidth).toFloat(), dHeight.toFloat())
-            lineTo(startW, dHeight.toFloat())
-            lineTo(startW, 0f)
+            lineTo(maxOf(splitX, cornerX), splitY)
+            lineTo(splitX, splitY)
+            lineTo(splitX, 0f)
         }
         // mPathTotal is built only in this case, which matches the one branch of draw that uses
         // it.
@@ -85,7 +107,7 @@
 
     override fun draw(canvas: Canvas) {
         if (percent != 1f){
-            canvas.drawRect(0f, 0f, startW, dHeight.toFloat(), mPaintStart)
+            canvas.drawPath(mPathLeft, mPaintStart)
             canvas.drawPath(mPathRight, mPaintEnd)
         }else {
             canvas.drawPath(mPathTotal, mPaintStart)
